The ranked group in the search list only works up to its twentieth entry. Each row there takes its badge from a fixed set of twenty images, so binding a twenty-first row throws an index error and takes the screen down. The length of that group follows from the lists handed to the adapter, so one longer list is enough. Ranked lists of any length should display, with every row past the twentieth showing its own rank number where the badge would be. The first twenty badges, the history icon and the row texts should stay as they are.

The weak spot is how getChildView picks the icon for a ranked row. In both the one-group case and the second group of two, it calls setImageResource with positions[childPosition]. The comment on positions says it holds twenty badges, so the valid indices are 0 to 19. Nothing between the group count check and the array access compares childPosition with the array length.

Two neighbouring rows show the effect. For childPosition 19 the lookup gives the last badge, the one for rank 20, and the row is fine. For childPosition 20 the same expression throws ArrayIndexOutOfBoundsException while the list is binding the row, on the UI thread. The user sees the first rows normally and loses the screen on scrolling far enough, or at once on a tall display.

Whether a list that long arrives today depends on whatever fills the lists, which I would have to check. It hardly matters for the decision. mValues is public, kept by reference and documented as deciding every count and child the adapter reports, so the adapter promises to follow the lists, while the badge lookup quietly adds a limit of its own. A ranked list of thirty is a perfectly reasonable thing to pass.

The cheapest way out would be to stop reporting children after the twentieth. That swaps a crash for missing entries, and it would make the reported count disagree with the list the caller owns. Clamping the index to the last badge is worse in another way: ranks 21, 22 and 23 would all claim to be 20. I want the row to say its true rank.

Hiding the icon for later rows is honest but loses the information the column exists for, and because views are recycled, visibility would have to be reset in every branch. Putting a text view beside the icon would mean changing the row layout for a case that can be handled here. Twenty more images would only move the limit. So I draw the number into the existing ImageView, which needs no new resource and has no upper bound.

The drawing lives in a small private Drawable, RankNumberDrawable. It takes a width and height, holds the rank as a string and paints it centred in its bounds. I report the given width and height as the intrinsic size, so the ImageView scales it as it would scale an image of that size. The size comes from the last badge image, on the assumption that the twenty images probably share one size; if they do not, later rows match rank 20, which is the neighbour they should match anyway.

Text size follows the bounds, not a fixed dimension: six tenths of the height, and then reduced if the label is wider than nine tenths of the width. With bounds of 60 by 60 the starting size is 36 and the label may take 54. If a label measured 80 at that size, the size would drop to 36 times 54 over 80, about 24, and it would fit. Two-digit ranks should normally keep the full size, while three or four digits shrink instead of being cut off at the edge.

For vertical centring I take the middle of the bounds and shift the baseline by half the sum of ascent and descent. That has to be computed after the size is settled, since both values scale with it. The paint centres text horizontally, so the x coordinate is just the middle of the bounds.

The choice between image and number goes into one helper, bindRankBadge, which both ranked branches call. They already contain the same lookup, and writing the bounds check twice invites one of them to drift. The helper compares childPosition with positions.length instead of a literal twenty, so if badges are ever added or dropped the switch to drawn numbers moves along with them.

Under the new lines childPosition 19 still satisfies the check and gets positions[19] through setImageResource, exactly as now. childPosition 20 fails it, so the drawable is given childPosition + 1 and the row shows 21. The offset matters because positions count from zero while badges count from one. Position 0 still gets the first badge, and the history branch keeps its own icon call.

Recycling is the part that needs care. A row that showed 21 may come back as rank 3 or as a history row, and in both cases setImageResource replaces the drawable, so no stale number survives. In the other direction setImageDrawable replaces the image. Neither direction touches visibility or any other view state, so nothing else has to be restored.

I keep one drawable per row in ViewChildHolder, created the first time that row needs it. Creating one on every bind would also load the reference badge each time just to measure it. Reuse has one trap: when a row goes from 21 to 25, the ImageView is handed the drawable it already shows and may treat that as no change. That is why setRank calls invalidateSelf, which asks the view to repaint with the new label. The drawable must not be shared between rows either, since each row needs its own number at the same time.

The number is plain grey without a background. I do not try to imitate the badge artwork, and the colour is a single constant that a designer can adjust. For callers the API does not move: SearchActivity builds the adapter from its lists and reads the group count and the child's text, and none of that depends on how the icon is produced. The class comment and the one on positions need a word about ranks beyond the images, because they now describe only part of the behaviour.

A test should bind a ranked group of at least twenty-two children, once as the only group and once as the second of two. Position 19 should carry the last badge image, and position 20 should bind without an exception and hold the drawn number. It should also pass the view from position 20 back in for position 0 and for a history row, and check that the image returns, then rebind it from position 20 to 21 and check that the number follows. How the digits look next to the real badges is something to judge on a device.

@@ -4,10 +4,17 @@
  * children all get the history icon, and group 1 gets a rank badge per child position. With one
  * group, that group gets the same label and badges as group 1 does in the two-group case. Child
  * text is the child's toString, and group and child views are recycled through separate tagged
- * holders.
+ * holders. Ranks that have a badge image show it; ranks past the last image are drawn as plain
+ * numbers of the same size, so the ranked group can have any length.
  */
 package com.snail.snailkeytool.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,8 @@
      */
     public List<List<String>> mValues;
     /**
-     * Twenty rank badges, indexed by child position in the badged group.
+     * Twenty rank badges, indexed by child position in the badged group. Children past the last
+     * badge get a drawn number instead, see bindRankBadge.
      */
     private int[] positions;
 
@@ -125,14 +133,14 @@
         if (groupCount==1){
             // In the single-group case each child's badge comes from its position, so child 0 gets
             // the first badge.
-            viewChildHolder.icon.setImageResource(positions[childPosition]);
+            bindRankBadge(viewChildHolder, childPosition);
         }else if(groupCount==2){
             if (groupPosition==0){
                 // Group 0 of two is the history group, and all of its children share one icon.
                 viewChildHolder.icon.setImageResource(R.drawable.history);
 
             }else{
-                viewChildHolder.icon.setImageResource(positions[childPosition]);
+                bindRankBadge(viewChildHolder, childPosition);
             }
         }
         // getChild returns the String stored at that spot, so toString yields the text itself.
@@ -140,17 +148,109 @@
         return view;
     }
 
+    /**
+     * Shows the rank of a child in the badged group: its badge image while there is one, and the
+     * rank drawn as a number after that.
+     */
+    private void bindRankBadge(ViewChildHolder holder, int childPosition) {
+        if (childPosition < positions.length) {
+            holder.icon.setImageResource(positions[childPosition]);
+            return;
+        }
+        if (holder.rankNumber == null) {
+            // The last badge serves as the size reference, so numbered rows line up with it.
+            Drawable badge = holder.icon.getResources()
+                    .getDrawable(positions[positions.length - 1]);
+            holder.rankNumber = new RankNumberDrawable(badge.getIntrinsicWidth(),
+                    badge.getIntrinsicHeight());
+        }
+        // Positions start at 0 and ranks at 1.
+        holder.rankNumber.setRank(childPosition + 1);
+        holder.icon.setImageDrawable(holder.rankNumber);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
+    /**
+     * Draws a rank as a plain number, centred in its bounds, for ranks without a badge image.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private static final float TEXT_WIDTH_RATIO = 0.9f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String label = "";
+
+        RankNumberDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            label = String.valueOf(rank);
+            // A recycled row may already show this drawable, so it has to be told to repaint.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            float maxWidth = bounds.width() * TEXT_WIDTH_RATIO;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxWidth) {
+                // Ranks with many digits shrink to fit instead of being cut off.
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class ViewGroupHolder{
         public TextView txtName;
     }
 
     private static class ViewChildHolder{
         public ImageView icon;
+        // Created the first time this row shows a rank without a badge image, then reused.
+        public RankNumberDrawable rankNumber;
         public TextView txtName;
     }
 }
